The trunk decorator test checks one layout only: two stacked logs, given bottom first, with one side of the lower log blocked. That leaves several behaviours unpinned. Nothing checks that an empty log list writes nothing. Nothing checks that a blocked side still uses up its roll, so later logs keep their outcomes. Nothing checks that the written order follows the order of the logs in the list. A decorator could regress on any of these and still pass. Both decorators should be held to all of these layouts, with the same fixed seed as today, so their output stays exact and ordered.

Today the decorator test builds the whole scene inline. It loops over the two decorator instances and checks each registered type by reflection. It then makes a fresh `Level`, sets stone on the west side of the lower log, and runs `m_214187_` with a recording setter and `RandomSource.m_216335_(5)`. Last, it compares the written positions with a list of six. That covers one configuration. The comment on the seed, "rolls 2 1 2 2 0 2 1 2", together with the expected list, says a great deal about how the decorators work, but only one arrangement turns that into an assertion.

The expected list implies, probably, that each log takes four rolls with its west side first, and that a roll of 0 fails. The existing comment also says the stone side "passes its roll but is not air". So the roll is taken before the air check. That ordering matters because it decides which rolls later logs receive, yet no case shows it. With only the west side of the lower log blocked, skipping that roll would shift every later outcome. That one case can't tell "rolled and rejected" apart from some other coincidence. A log blocked on every side, placed before an open log, separates the two cleanly.

The scene setup is what makes more cases awkward to add. Copying the block of `new Level(false)`, the `m_46597_` calls, the recording list and the `TreeDecorator.Context` construction into each new test would repeat the seed in several places, and the explanation of why the order is stable would repeat with it. So I am pulling that into one private helper, `decorate`. It takes the decorator, the log list and the positions to block, and returns the recorded positions. The decorator list also becomes a small method. It is not a static field because `HoakyForestTrunkDecorator.INSTANCE` may depend on registries that only exist after `Launcher.load()` in `@BeforeAll`, and a static initialiser would run before that. With a method, the instances are still read only inside the tests.

The existing test keeps everything it checks. The registry key assertion stays. The same logs are passed bottom first with the same blocked west side, and the same six-position list is still compared exactly. Only the scene construction moves into the helper. The comment about the setter and the fixed seed moves with the code it describes. The "Seed 5 rolls" comment stays next to the assertion it explains.

I am adding three tests, each looping over both decorators. First, an empty log list must write nothing. If a decorator ever reached for a first log without checking, this catches it. Second, the lower log is stone on all four sides and the logs are given bottom first. The lower log uses up 2 1 2 2 and writes nothing. The upper log then gets 0 2 1 2, so its west side fails and east, north and south are written: `b.m_122029_()`, `b.m_122012_()`, `b.m_122019_()`. If a decorator checked air before rolling, the blocked sides would consume nothing. The upper log would then get 2 1 2 2 and write all four sides, including `b.m_122024_()`, so the test would fail. That is exactly the ordering the present comment asserts in words.

Third, the logs are given top first with nothing blocked. The upper log now takes 2 1 2 2 and writes west, east, north and south. The lower log takes 0 2 1 2, so its west side fails and east, north, south follow. The expected list is seven positions: four for `b` followed by three for `a`. Under the present test, the lower log's west side is written nowhere because it is stone. Here it is missing because it fails its roll, so the result also shows that the roll is tied to the position in the list, not to the height of the log. The written order follows the list order, which matters for the "order of written positions is part of the check" promise in the header.

Edge cases I considered: the blocked positions are set through the same `m_46597_` call and the same stone state the present test uses, so "not air" means the same thing in every case. The helper passes the log list straight through, so `List.of()` reaches the decorator unchanged. Each call builds its own `Level` and its own seeded random, so no case leaks state or rolls into the next. That also keeps the two decorators independent inside one loop, as today.

The header comment promises that decorator output is checked for where it writes. I am widening it to name the layouts now covered and to note that every case shares the seed, so the rolls can be read off the one sequence. The feature-sorting test is untouched. I am not touching the written states either. The setter ignores them today, and nothing in the file says which block either decorator places, so asserting on them would be guesswork.

No check is loosened. The registry assertion and the six-position list stay exact. The new assertions are exact lists too, not sizes or containment. The helper and the new tests declare `throws Exception`, like the existing decorator test, so the reflective setup and the helper calls sit under the same contract.

@@ -1,8 +1,10 @@
 /*
  * Checks world-generation registrations after Launcher.load. Every registered feature is sorted
  * into trees and ores by its class. The two trunk decorators must carry the expected registered
- * types and write blocks only where the test expects. Decorator output goes to a list through the
- * context's setter, so the order of written positions is part of the check.
+ * types and write blocks only where the test expects, for several log layouts: one side of a log
+ * blocked, no logs at all, a log blocked on every side, and logs given top first. Decorator output
+ * goes to a list through the context's setter, so the order of written positions is part of the
+ * check, and every layout uses the same fixed seed so that the rolls line up from case to case.
  */
 package net.mcreator.organics;
 
@@ -37,6 +39,11 @@
 		host.Launcher.load();
 	}
 
+	// The instances are read only inside the tests, after Launcher.load has run.
+	private static List<TreeDecorator> trunkDecorators() {
+		return List.of(HoakyForestTrunkDecorator.INSTANCE, StoneForestTrunkDecorator.INSTANCE);
+	}
+
 	@Test
 	void featuresRegisterAsOresAndTrees() {
 		Set<String> ores = new HashSet<>(), trees = new HashSet<>();
@@ -61,20 +68,53 @@
 		// organics:<name>_forest_tree_trunk_decorator.
 		Method type = TreeDecorator.class.getDeclaredMethod("m_6663_");
 		type.setAccessible(true);
-		for (TreeDecorator decorator : List.of(HoakyForestTrunkDecorator.INSTANCE, StoneForestTrunkDecorator.INSTANCE)) {
+		for (TreeDecorator decorator : trunkDecorators()) {
 			String name = decorator instanceof HoakyForestTrunkDecorator ? "hoaky" : "stone";
 			assertEquals(new ResourceLocation("organics", name + "_forest_tree_trunk_decorator"), ForgeRegistries.TREE_DECORATOR_TYPES.getKey((TreeDecoratorType<?>) type.invoke(decorator)));
-			Level level = new Level(false);
 			BlockPos a = new BlockPos(0, 64, 0), b = a.m_7494_();
 			// One side of the lower log is given a block state so that it is not air, while every
 			// other side of both logs is left empty.
-			level.m_46597_(a.m_122024_(), Blocks.f_50069_.m_49966_());
-			List<BlockPos> written = new ArrayList<>();
-			// The setter only records each position, and RandomSource.m_216335_(5) fixes the
-			// rolls, so the same six positions come back in the same order on every run.
-			decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> written.add(pos), RandomSource.m_216335_(5), List.of(a, b)));
+			List<BlockPos> written = decorate(decorator, List.of(a, b), a.m_122024_());
 			// Seed 5 rolls 2 1 2 2 0 2 1 2: the stone side passes its roll but is not air; the upper log's west side fails its roll.
 			assertEquals(List.of(a.m_122029_(), a.m_122012_(), a.m_122019_(), b.m_122029_(), b.m_122012_(), b.m_122019_()), written);
 		}
 	}
+
+	@Test
+	void trunkDecoratorsWriteNothingWithoutLogs() throws Exception {
+		for (TreeDecorator decorator : trunkDecorators())
+			assertEquals(List.of(), decorate(decorator, List.of()));
+	}
+
+	@Test
+	void trunkDecoratorsStillRollForBlockedSides() throws Exception {
+		for (TreeDecorator decorator : trunkDecorators()) {
+			BlockPos a = new BlockPos(0, 64, 0), b = a.m_7494_();
+			// Every side of the lower log is stone. It still takes the rolls 2 1 2 2 and writes nothing,
+			// so the upper log gets 0 2 1 2 and its west side fails.
+			assertEquals(List.of(b.m_122029_(), b.m_122012_(), b.m_122019_()), decorate(decorator, List.of(a, b), a.m_122024_(), a.m_122029_(), a.m_122012_(), a.m_122019_()));
+		}
+	}
+
+	@Test
+	void trunkDecoratorsFollowTheOrderOfTheLogs() throws Exception {
+		for (TreeDecorator decorator : trunkDecorators()) {
+			BlockPos a = new BlockPos(0, 64, 0), b = a.m_7494_();
+			// With the logs given top first, the upper log takes 2 1 2 2 and writes all four sides,
+			// while the lower log takes 0 2 1 2 and its west side fails.
+			assertEquals(List.of(b.m_122024_(), b.m_122029_(), b.m_122012_(), b.m_122019_(), a.m_122029_(), a.m_122012_(), a.m_122019_()), decorate(decorator, List.of(b, a)));
+		}
+	}
+
+	// Runs the decorator on a fresh level in which only the blocked positions hold a block state, so
+	// that they are not air. The setter only records each position, and RandomSource.m_216335_(5)
+	// fixes the rolls, so the same positions come back in the same order on every run.
+	private static List<BlockPos> decorate(TreeDecorator decorator, List<BlockPos> logs, BlockPos... blocked) throws Exception {
+		Level level = new Level(false);
+		for (BlockPos pos : blocked)
+			level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		List<BlockPos> written = new ArrayList<>();
+		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> written.add(pos), RandomSource.m_216335_(5), logs));
+		return written;
+	}
 }
